The value methods of StaticWhiteWithDivider are harder to check than four simple properties deserve. Equality, the hash and the text form each pack the whole property list into one very long line, the hash has to be read from the inside out, and equality carries a special case that cannot change its answer. The methods also repeat modifiers and qualifiers that mean nothing in a final class. Please simplify them so that a missing or misplaced property stands out at a glance. Equality results, hash values, the printed text and what the accessors return must all stay exactly as they are.

StaticWhiteWithDivider is a small value class: an int icon and three booleans, isTabletMode, showCastButton and shouldShowVerticalPillIcon. The weakness is not in what it computes but in how it is written down. The same four names are listed in equals, in hashCode and in toString, and each time they sit on a single line that runs well past a normal screen width. If someone adds a fifth property, or swaps two of them by mistake, those lines are where the slip hides, because nothing lines up and a one-word change shows as one huge altered line.

The hash is the worst of the three. The present expression starts with the hash of the pill flag, then adds a combineHash call for the cast flag, whose second argument is another combineHash call for the tablet flag, whose own second argument is the icon seed times 31. So the order of computation is the reverse of the order of reading. The comment above it already tells the story forwards: seed first, then tablet, then cast, then the pill flag at the end. I want the code to follow that same order, with one running int called hash, so that the comment and the statements can be compared step by step.

In equals, the opening branch returns true when both references are the same object. That is a common shortcut, but here it decides nothing. All four fields are primitives, and an int or a boolean always equals itself, so an instance compared with itself passes the instanceof check and then all four comparisons. The shortcut saves at most four primitive comparisons, which is not worth an extra path in a method this small. I drop it and say why in the method comment, so that nobody restores it believing it was forgotten. The local variable named staticWhiteWithDivider also repeats the class name five times in two lines; other says the same with less noise.

The remaining clutter is the final modifier on every method and the this qualifier on every read. The comment on equals already calls this a final class, so no method can be overridden whether it is marked final or not. None of the method bodies I touch has a local or parameter that shares a field's name, so the qualifier resolves nothing there. I take both out of Z, f0, g0 and p0 as well as the three longer methods, because leaving half the class in one form and half in the other would be worse than either. The only trace from outside is that reflection no longer reports the methods themselves as final, and I doubt that anything looks at that.

I considered a few other routes. Objects.hash would shorten hashCode, but it starts from a different seed, so the numbers would change, and it boxes every value. Putting the properties in an array and looping over it for all three methods would remove the repeated list, yet it allocates on each call and loses the direct link between a name and its comparison. A pattern variable in the instanceof check would save the cast, but it needs a recent language level, and nothing in these lines tells me that one is in use. Plain statements, one property per line, are enough.

Take two separate instances built with icon 10, tablet true, cast false and pill true. Today equals falls past the identity branch, passes the type check and finds four matching fields, so it returns true; the new version takes the same path without the branch. Comparing the first instance with itself returns true at once today, and returns true after the four comparisons afterwards. Change only the pill flag in the second one and both versions return false on the last comparison. A null argument fails the instanceof check in both.

For the hash of that same instance, the seed is 310 in both forms. The tablet call receives true, 310 and 31, and its result goes into the cast call together with false and 31, exactly as in the nested form. The pill flag then contributes 1231. Today that 1231 is the left operand of the sum and afterwards it is the right one, but int addition gives the same result either way, even on overflow. Boolean.hashCode has no side effects, so evaluating it last rather than first makes no difference as long as combineHash is a pure function of its arguments, which it probably is.

The text form stays character for character. For the example it is StaticWhiteWithDivider(icon=10, isTabletMode=true, showCastButton=false, shouldShowVerticalPillIcon=true) under both versions; only the places where the expression breaks across lines are different. The labels, the commas and the closing bracket are the same literals in the same order.

A test should pin the behaviour rather than the layout. I would check that an instance equals itself and an identical twin, that changing each of the four properties in turn breaks equality, and that null and an unrelated object are unequal. For the hash, I would compare against the nested expression written out in the test, over both values of every flag, since twins sharing a hash would not notice a changed order. One exact string for toString and one assertion for each of Z, f0, g0 and p0, with flags that differ from each other, covers the rest.

@@ -24,42 +24,43 @@
 
     /**
      * An instanceof check limited to this final class keeps it unequal to StaticWhite or
-     * DynamicTransparency values that hold the same fields.
+     * DynamicTransparency values that hold the same fields. Every field is a primitive, so an
+     * instance equals itself without a separate identity check.
      */
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
+    public boolean equals(Object obj) {
         if (!(obj instanceof StaticWhiteWithDivider)) {
             return false;
         }
-        StaticWhiteWithDivider staticWhiteWithDivider = (StaticWhiteWithDivider) obj;
-        return this.icon == staticWhiteWithDivider.icon && this.isTabletMode == staticWhiteWithDivider.isTabletMode && this.showCastButton == staticWhiteWithDivider.showCastButton && this.shouldShowVerticalPillIcon == staticWhiteWithDivider.shouldShowVerticalPillIcon;
+        StaticWhiteWithDivider other = (StaticWhiteWithDivider) obj;
+        return icon == other.icon
+                && isTabletMode == other.isTabletMode
+                && showCastButton == other.showCastButton
+                && shouldShowVerticalPillIcon == other.shouldShowVerticalPillIcon;
     }
 
     /**
      * Z reports the icon id stored by the constructor.
      */
     @Override
-    public final int Z() {
-        return this.icon;
+    public int Z() {
+        return icon;
     }
 
     /**
      * f0 reports the vertical pill flag.
      */
     @Override
-    public final boolean f0() {
-        return this.shouldShowVerticalPillIcon;
+    public boolean f0() {
+        return shouldShowVerticalPillIcon;
     }
 
     /**
      * g0 reports the cast button flag.
      */
     @Override
-    public final boolean g0() {
-        return this.showCastButton;
+    public boolean g0() {
+        return showCastButton;
     }
 
     /**
@@ -67,20 +68,27 @@
      * cast flags, and the pill flag's Boolean hash (1231 or 1237) is added at the end.
      */
     @Override
-    public final int hashCode() {
-        return Boolean.hashCode(this.shouldShowVerticalPillIcon) + ComposerUpdater.combineHash(this.showCastButton, ComposerUpdater.combineHash(this.isTabletMode, Integer.hashCode(this.icon) * 31, 31), 31);
+    public int hashCode() {
+        int hash = Integer.hashCode(icon) * 31;
+        hash = ComposerUpdater.combineHash(isTabletMode, hash, 31);
+        hash = ComposerUpdater.combineHash(showCastButton, hash, 31);
+        return hash + Boolean.hashCode(shouldShowVerticalPillIcon);
     }
 
     /**
      * p0 reports the tablet mode flag.
      */
     @Override
-    public final boolean p0() {
-        return this.isTabletMode;
+    public boolean p0() {
+        return isTabletMode;
     }
 
     @Override
-    public final String toString() {
-        return "StaticWhiteWithDivider(icon=" + this.icon + ", isTabletMode=" + this.isTabletMode + ", showCastButton=" + this.showCastButton + ", shouldShowVerticalPillIcon=" + this.shouldShowVerticalPillIcon + ")";
+    public String toString() {
+        return "StaticWhiteWithDivider(icon=" + icon
+                + ", isTabletMode=" + isTabletMode
+                + ", showCastButton=" + showCastButton
+                + ", shouldShowVerticalPillIcon=" + shouldShowVerticalPillIcon
+                + ")";
     }
 }
